When the app returns from background to an activity whose entry was already reported, launch_log reports that old entry again. The background cleanup removes only the enter_from, deep_link and detail_enter_from extras. The intent's data URI, which is read first for the deep link, stays in place, and so do rule_id and app_link. A warm return can therefore repeat the old deep link, its enter_from, its share_token and an ApplinkActivity entrance.

A warm return to an already-reported intent should report as a plain launch. The cleanup also should no longer change the app's own activity intents, so those activities keep their extras.

Today every report reads straight from `activity.getIntent()`. `getDeepLink` takes the intent data first and the deep_link extra second. The rule_id extra may be appended to that URI. `getEnterFrom` looks at the link's enter_from query, then the enter_from extra, then falls back to "enter_launch". The app_link extra decides between an ApplinkActivity entrance and a DeeplinkActivity one. To keep a later session from reporting the same entry, `onEnterBackground` takes the top activity's intent and removes three extras from it: enter_from, deep_link and detail_enter_from.

That cleanup does not reach the fields that matter most. For an activity opened by a real deep link, the link lives in the intent data, not in the deep_link extra, so `getDeepLink` still returns it on the next resume. The query parameters stay too. `getEnterFrom` prefers the link's enter_from query over the extra that was removed, so launch_method comes back as well. rule_id and app_link are never removed.

Take an activity whose intent has data "app://open?enter_from=push&share_token=abc" and the extra app_link=true. The first session reports deeplink as that string, launch_method "push", share_token "abc", entrance "ApplinkActivity" and is_background 0. The user goes to background and returns to the same activity from recents. The next report has the same deeplink, launch_method "push", share_token "abc" and entrance "ApplinkActivity", now with is_background 1. That is a warm start made to look like a second push open.

The cleanup also has a side effect outside this module's job. It edits the extras of an activity the module does not own. Any code in that activity that later reads its enter_from or deep_link extra finds them gone once the app has been in background. The only purpose of the removal is to keep launch_log from repeating itself. So the better fix is for the module to remember what it has used, not to change the app's intents.

I want the module to track intents it has already used, by identity. A static map with weak keys holds every intent that was the source of a report. At each background transition, the top activity's intent is added too. `WeakHashMap` compares keys with `equals`. Intent does not override `equals`, so lookups are by object identity. That is exactly the right rule. The same activity resumed from recents keeps the same Intent object and is recognised. An activity that gets a new intent through `onNewIntent` and `setIntent`, or a newly started activity, has a new Intent object and counts as a fresh entry. The weak keys let finished activities' intents be collected, and a synchronized wrapper covers any off-main-thread access.

The code suggests other fixes, and I reject them. One is to extend the removal: call `setData(null)` and also remove rule_id and app_link. That makes the side effect worse, because deep-link activities usually read their data to decide what to show. Another is to remember the last reported deep link string and skip a report when the string repeats. That wrongly suppresses a real second open of the same link through a new intent, and it does nothing for app_link or extras-only entries. A third is to put a marker extra into the reported intent. That is still a change to the intent, and it leaks: an activity that forwards its intent with `new Intent(getIntent())` copies the marker, and the target would wrongly be treated as consumed.

To make this clean, reading the intent moves out of `reportLaunchLog` into one place that returns a small value object. It holds the deep link (with rule_id already appended under the same conditions as today), the parsed URI, the launch method after the existing precedence, and the app_link flag. A null intent or a consumed one returns a shared empty entry: empty deep link, null URI, "enter_launch" and no app link. `reportLaunchLog` keeps its local `deepLink` and `uri` names taken from that entry. The params block, the scheme field and the repeat warning therefore read the same as before. The literal "enter_launch" is now needed in two places, so it becomes a constant. `getDeepLink` and `getEnterFrom` take the Intent directly instead of the Activity, which is all they used it for.

`reportLaunchLog` marks the intent as consumed right after reading it, before the JSON is built. If building or sending throws into the catch, a later session still does not repeat that entry. I accept that trade, because the current cleanup also runs no matter whether sending worked. `onEnterBackground` no longer removes extras. It only marks the top activity's intent, after the fallback check, so the fallback report itself still sees the entry if it has not been consumed. That keeps today's coverage of the top activity. For example, an activity reached inside the app with an enter_from extra, and then left in background, still reports "enter_launch" on a warm return instead of that in-app enter_from. It also extends the coverage to every intent that was reported.

Under the new lines, the example above reports the first session unchanged. The warm return gives deeplink "", launch_method "enter_launch", share_token "", anchor_key "", scheme "", entrance equal to the activity's local class name, and is_background 1. The activity's intent still has its data and its app_link and enter_from extras. A second example: while the app is in background, a push opens a new activity with data "app://open?enter_from=push". Its intent has never been seen, so it reports the full link, launch_method "push" and entrance "DeeplinkActivity", with is_background 1. That is the same as today.

Some edge cases need checking. The fallback path passes `sColdLaunch` and forces "fallback" as launch_method. If the top intent was consumed in an earlier session, that fallback carries an empty entry, which is correct. The mainActivity reported from `register` is consumed at that moment. Its later `onActivityResumed` in the same session is skipped by `sHasReportedLaunchLog` as before, and on a warm return it reports as a plain launch. An activity that takes a new deep link in `onNewIntent` but never calls `setIntent` keeps its old Intent object. It now reports an empty entry, where today it repeats the old link. Both versions miss the new link, and fixing that needs the activity's cooperation, so it is out of scope. After process death all static state is gone and the restored intent is a new object. It reports as a cold launch with its link, just as it does today.

Callers see no API change. `register(app, activity, enableScene)` keeps its signature. The JSON keys, their order of insertion and the merge of native parameters are unchanged. The visible differences are two. Warm returns to an already-used intent no longer repeat its deep link fields or entrance. Activity intents no longer lose their enter_from, deep_link and detail_enter_from extras at background. The class header comment and the comments in `onEnterBackground` describe the old removal, so they need rewriting to describe the consumed-intent rule, and the comment on `reportLaunchLog` needs that rule added.

A test should drive the callbacks directly. Call register with an activity whose intent has a data URI with enter_from, share_token and app_link=true, and assert the first event. Then stop the activity to reach background, and start and resume it with the same Intent object. Assert that deeplink, launch_method, share_token and entrance fall back to the empty-entry values with is_background 1. Also assert that the intent still has its data and extras. A second case swaps in a new Intent via `setIntent` before the resume and expects the full entry. A third case backgrounds with no report in the session, so that the fallback fires on an unconsumed intent with launch_method "fallback".

@@ -5,8 +5,10 @@
  * enter_from and app_link values from the activity's intent, builds the event JSON, merges extra
  * native parameters and sends it through UGTracker. When the started count falls to zero,
  * onEnterBackground sends a fallback report if none was sent, resets the per-session flags and
- * strips the entry extras from the top activity's intent. All state is static, so nothing is
- * reported until register runs.
+ * marks the top activity's intent as consumed. An intent that has been reported, or that was on
+ * top at a background transition, is reported again only without its deep link, rule_id,
+ * enter_from and app_link values; the intents themselves are never modified. All state is static,
+ * so nothing is reported until register runs.
  */
 package com.bytedance.lvpro.ug.launch;
 
@@ -19,7 +21,10 @@
 
 import com.bytedance.lvpro.ug.providers.UGTracker;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -58,6 +63,16 @@
 
     private static volatile boolean sNewUserLaunch = false;
     private static volatile boolean sColdLaunch = true;
+
+    /**
+     * Intents whose entry fields have already been used, either by a launch_log report or by being
+     * the top activity's intent when the app went to background. Intent does not override equals,
+     * so lookups are by identity: the same activity resumed from recents is recognised, while a new
+     * intent delivered through setIntent counts as a fresh entry. Keys are weak so that finished
+     * activities' intents can be collected.
+     */
+    private static final Map<Intent, Boolean> sConsumedIntents =
+            Collections.synchronizedMap(new WeakHashMap<Intent, Boolean>());
 
     private LaunchLogLifecycleModule() {
     }
@@ -166,54 +181,43 @@
         sColdLaunch = false;
         sHasReportedLaunchLog = false;
 
-        // 清理少量遗留字段（这些字段可能影响下一次 launch_log）
+        // 标记入口 intent 已消费（避免影响下一次 launch_log）
         final Activity top = sTopActivity;
-        // Removing these extras from the last top activity's intent keeps a later resume of that
-        // activity from reporting the old entry source.
+        // Marking the last top activity's intent as consumed, instead of removing extras from it,
+        // keeps a later resume of that activity from reporting the old entry source while the
+        // activity keeps its own data and extras.
         if (top != null) {
-            final Intent intent = top.getIntent();
-            if (intent != null) {
-                intent.removeExtra(KEY_ENTER_FROM);
-                intent.removeExtra(KEY_DEEP_LINK);
-                intent.removeExtra(KEY_DETAIL_ENTER_FROM);
-            }
+            markConsumed(top.getIntent());
         }
     }
 
     /**
      * Builds and sends one launch_log event. isCold maps to is_background (true gives 0), and
-     * isBackgroundFallback forces launch_method to fallback. Failures while building and sending
-     * the JSON are logged and swallowed rather than thrown into the lifecycle callback.
+     * isBackgroundFallback forces launch_method to fallback. The activity's intent is marked as
+     * consumed, so a later session that resumes the same intent reports it without deep link or
+     * entry source. Failures while building and sending the JSON are logged and swallowed rather
+     * than thrown into the lifecycle callback.
      */
     private static void reportLaunchLog(Activity activity, boolean isCold, boolean isBackgroundFallback) {
         final String activityName = activity.getLocalClassName();
-        String deepLink = getDeepLink(activity);
-        Uri uri = safeParse(deepLink);
-
-        final String ruleId = safeGetStringExtra(activity.getIntent(), KEY_RULE_ID);
-        // Copies the rule_id extra into the deep link only when the URI is hierarchical, has no
-        // rule_id query of its own and the extra is non-empty. For example, a link with query x=1
-        // and extra rule_id 42 becomes the same link with x=1&rule_id=42, and both deeplink and
-        // scheme carry it.
-        if (uri != null && uri.isHierarchical() && uri.getQueryParameter(KEY_RULE_ID) == null && ruleId != null && !ruleId.isEmpty()) {
-            uri = uri.buildUpon()
-                    .appendQueryParameter(KEY_RULE_ID, ruleId)
-                    .build();
-            deepLink = uri.toString();
-        }
-
-        // Precedence: the deep link's enter_from query, then the enter_from extra, then
-        // enter_launch.
-        String launchMethod = getEnterFrom(activity, uri);
+        final Intent intent = activity.getIntent();
+        final LaunchEntry entry = readEntry(intent);
+        // Marked before the event is built, so a failure while sending still keeps this intent
+        // from being reported as a new entry in a later session.
+        markConsumed(intent);
+        final String deepLink = entry.deepLink;
+        final Uri uri = entry.uri;
+
+        String launchMethod = entry.enterFrom;
         if (isBackgroundFallback) {
             launchMethod = "fallback";
         }
 
         // entrance is ApplinkActivity when the app_link extra is true, otherwise DeeplinkActivity
-        // for any non-empty deep link, otherwise the activity's local class name.
-        final boolean isAppLink = safeGetBooleanExtra(activity.getIntent(), KEY_APP_LINK, false);
+        // for any non-empty deep link, otherwise the activity's local class name. A consumed
+        // intent has neither, so it always gives the local class name.
         final String entrance;
-        if (isAppLink) {
+        if (entry.appLink) {
             entrance = "ApplinkActivity";
         } else if (!deepLink.isEmpty()) {
             entrance = "DeeplinkActivity";
@@ -285,11 +289,50 @@
     }
 
     /**
+     * Reads the entry source of one intent. A null intent or one that is already consumed gives
+     * the empty entry: no deep link, no URI, enter_launch as launch method and no app link.
+     */
+    private static LaunchEntry readEntry(Intent intent) {
+        if (intent == null || isConsumed(intent)) {
+            return LaunchEntry.EMPTY;
+        }
+        String deepLink = getDeepLink(intent);
+        Uri uri = safeParse(deepLink);
+
+        final String ruleId = safeGetStringExtra(intent, KEY_RULE_ID);
+        // Copies the rule_id extra into the deep link only when the URI is hierarchical, has no
+        // rule_id query of its own and the extra is non-empty. For example, a link with query x=1
+        // and extra rule_id 42 becomes the same link with x=1&rule_id=42, and both deeplink and
+        // scheme carry it.
+        if (uri != null && uri.isHierarchical() && uri.getQueryParameter(KEY_RULE_ID) == null && ruleId != null && !ruleId.isEmpty()) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter(KEY_RULE_ID, ruleId)
+                    .build();
+            deepLink = uri.toString();
+        }
+
+        // Precedence: the deep link's enter_from query, then the enter_from extra, then
+        // enter_launch.
+        final String enterFrom = getEnterFrom(intent, uri);
+        final boolean appLink = safeGetBooleanExtra(intent, KEY_APP_LINK, false);
+        return new LaunchEntry(deepLink, uri, enterFrom, appLink);
+    }
+
+    private static boolean isConsumed(Intent intent) {
+        return intent != null && sConsumedIntents.containsKey(intent);
+    }
+
+    private static void markConsumed(Intent intent) {
+        if (intent != null) {
+            sConsumedIntents.put(intent, Boolean.TRUE);
+        }
+    }
+
+    /**
      * Intent data wins over the deep_link extra. Returns an empty string when neither exists or
      * the intent is null, so callers can test it with isEmpty.
      */
-    private static String getDeepLink(Activity activity) {
-        final Intent intent = activity.getIntent();
+    private static String getDeepLink(Intent intent) {
         if (intent == null) return "";
         final Uri data = intent.getData();
         if (data != null) {
@@ -299,16 +342,16 @@
         return extraDeepLink == null ? "" : extraDeepLink;
     }
 
-    private static String getEnterFrom(Activity activity, Uri uri) {
+    private static String getEnterFrom(Intent intent, Uri uri) {
         final String fromDeepLink = getQuery(uri, KEY_ENTER_FROM);
         if (!fromDeepLink.isEmpty()) {
             return fromDeepLink;
         }
-        final String fromExtra = safeGetStringExtra(activity.getIntent(), KEY_ENTER_FROM);
+        final String fromExtra = safeGetStringExtra(intent, KEY_ENTER_FROM);
         if (fromExtra != null && !fromExtra.isEmpty()) {
             return fromExtra;
         }
-        return "enter_launch";
+        return LAUNCH_METHOD_DEFAULT;
     }
 
     private static Uri safeParse(String deepLink) {
@@ -363,4 +406,27 @@
     private static final String KEY_ENTER_FROM = "enter_from";
     private static final String KEY_RULE_ID = "rule_id";
     private static final String KEY_SHARE_TOKEN = "share_token";
+
+    private static final String LAUNCH_METHOD_DEFAULT = "enter_launch";
+
+    /**
+     * Entry source of one intent as launch_log reports it. deepLink already carries the rule_id
+     * extra when it was copied in, uri is its parsed form or null, and enterFrom already has its
+     * precedence applied.
+     */
+    private static final class LaunchEntry {
+        static final LaunchEntry EMPTY = new LaunchEntry("", null, LAUNCH_METHOD_DEFAULT, false);
+
+        final String deepLink;
+        final Uri uri;
+        final String enterFrom;
+        final boolean appLink;
+
+        LaunchEntry(String deepLink, Uri uri, String enterFrom, boolean appLink) {
+            this.deepLink = deepLink;
+            this.uri = uri;
+            this.enterFrom = enterFrom;
+            this.appLink = appLink;
+        }
+    }
 }
